The profiles tests spend most of their time inside wait predicates that are checked again and again until the screen settles. The "marked" check is the busiest of these. On every poll it finds the profile page once for each of the five names and resolves both name colours again. The text waits also copy the label into a new String on every poll just to compare it. These waits should cost as little per poll as possible, with exactly the same checks, so the suite stays quick as more polling tests are added.

The tests in this class lean heavily on waitFor. It takes a description and a condition, and it probably re-evaluates that condition over and over until it holds or a limit is reached. Whatever sits inside those lambdas is the hot path of the class. Work done there is multiplied by however many polls it takes for the board and the UI to catch up.

The most expensive predicate is marked. For each of the five entries in NAMES it calls activity.getColor to pick the expected colour and then calls view(NAMES[i]). view in turn calls page(activity, R.string.profile).findViewById(id). So one evaluation of marked(0) performs five page lookups, five findViewById searches and five colour resolutions. page probably walks the activity's pager or view tree to find the page titled by the string resource, so repeating it five times per poll is pure waste: the page cannot change between one name and the next within a single check. The colours are resource constants and do not change at all during a test.

The first test waits on marked(0) and then on board.getCurrentProfile() == 2 && marked(2). The second of these short-circuits until the board has switched, but once it has, every further poll pays the full cost until the colours are updated on screen. That is the case where the predicate is most likely to run many times in a row.

My plan for marked is to look up the page once per evaluation and run all five findViewById calls against it. I will also resolve the black and gray colours once per test instead of once per name per poll. I deliberately keep the page lookup inside each evaluation rather than storing the page view in a field. The page may be rebuilt when the left menu switches pages, and the first test does exactly that when it goes to the stabilization settings. A stale reference could then make a check pass or fail against a detached view. Caching the page across polls would trade correctness for a small extra gain, and that is not acceptable in a test.

The colours are a different matter. R.color.black_text and R.color.text_gray resolve to fixed values for the life of the activity. I will read them in the @Before method right after connectAndShow, when activity is set up, and keep them in two int fields. marked then compares getCurrentTextColor against black or gray with a plain ternary. The condition is unchanged: the name at the given index must be black, every other name must be gray, and an index outside 0..4 makes all five expected gray. The javadoc states this contract and it stays true. I only add a sentence to explain where the colours come from.

The second cost is in the text waits. The roll P wait in the first test and the "board's names" wait in the second both do "literal".equals(textView.getText().toString()). getText returns a CharSequence, often a spannable or editable buffer, so toString allocates a fresh String on every poll only for it to be thrown away after one comparison. String.contentEquals(CharSequence) compares the characters directly without that copy and gives the same answer for any CharSequence. I will add a small helper, shows, that takes a page view, an id and the expected text and returns the contentEquals result. Both waits will use it. The roll P wait passes page(activity, R.string.stabilization_settings) and the name wait passes the profile page.

I also add profilePage as the single place that resolves the profile page. view now delegates to it, and marked calls it once per evaluation. view keeps its signature and behaviour, including the point made in its javadoc: ids shared with other pages, such as btn_refresh, are searched only inside this page. The remaining direct uses of page(activity, R.string.profile) in the second test run outside any polling loop, so I leave them as they are.

Here are two concrete evaluations. Take the poll of marked(2) after the tap on the third name. Today that poll makes five calls to page, five to findViewById and five to getColor. With the new lines it makes one call to page, five to findViewById and none to getColor, while still returning true only when index 2 is black and indices 0, 1, 3 and 4 are gray. For the roll P wait with rollP showing "12", the present condition builds the String "12" from the view's text and then compares it. The new condition compares "12" against the view's CharSequence character by character and returns true without building anything. With rollP showing "10", both versions return false.

I considered the edge cases. TextView.getText never returns null; an empty view yields an empty CharSequence. So contentEquals sees the same input that toString().equals did, and an empty label compares unequal to "Photo" or "12" exactly as before. If the text view carries spans, contentEquals ignores them just as toString did. If the id is missing from the page, findViewById returns null and both versions throw the same NullPointerException, so a broken layout still fails loudly.

No check is loosened. The assertEquals calls in the rename flow and in the loop after the re-read stay exactly as they are. I keep them as assertions rather than routing them through shows, because assertEquals reports the expected and actual text on failure and a boolean helper would not. The command counts on 69, 29 and 28, the AwaitingDialog sequence and the board name checks are untouched.

What the tests pin down stays the same. One tap switches the board to profile index 2, marks that name and sends exactly one command 69. The switched profile's roll P reads 12. A rename shows on screen but does not reach the board until Save. The save writes one command 29 and re-enables the button. A refresh issues a new command 28 and the saved names survive it. The only difference is that the polling conditions behind these checks do less work on every round.

The new code needs no imports. String.contentEquals is in the standard library, View and TextView are already imported, and the new fields and helpers are private to this class, so nothing outside it depends on them.

@@ -34,9 +34,18 @@
     private static final int[] NAMES = {R.id.tvProfileName1, R.id.tvProfileName2, R.id.tvProfileName3,
             R.id.tvProfileName4, R.id.tvProfileName5};
 
+    /**
+     * The marked and unmarked name colours. They are resource constants, so they are resolved once
+     * per test rather than on every poll of a wait.
+     */
+    private int black;
+    private int gray;
+
     @Before
     public void showProfiles() {
         connectAndShow(ProfilePageController.TAG);
+        black = activity.getColor(R.color.black_text);
+        gray = activity.getColor(R.color.text_gray);
     }
 
     /**
@@ -44,17 +53,35 @@
      * find this page's view.
      */
     private <T extends View> T view(int id) {
-        return page(activity, R.string.profile).findViewById(id);
+        return profilePage().findViewById(id);
+    }
+
+    /**
+     * The profile page as it is now. It is looked up afresh on each call, because the page may be
+     * rebuilt when the menu switches pages, but only once per evaluation of a wait.
+     */
+    private View profilePage() {
+        return page(activity, R.string.profile);
+    }
+
+    /**
+     * True when the text view with this id inside the given page shows exactly this text. The
+     * comparison reads the view's characters directly, so a poll builds no new string.
+     */
+    private static boolean shows(View page, int id, String text) {
+        return text.contentEquals(((TextView) page.findViewById(id)).getText());
     }
 
     /**
      * True only when this profile is black and every other one is gray. An index outside 0..4
-     * means all five must be gray.
+     * means all five must be gray. The page is found once per call and the colours come from the
+     * values read before the test, since this runs on every poll of a wait.
      */
     private boolean marked(int profile) {
+        View page = profilePage();
         for (int i = 0; i < NAMES.length; i++) {
-            int colour = activity.getColor(i == profile ? R.color.black_text : R.color.text_gray);
-            if (((TextView) view(NAMES[i])).getCurrentTextColor() != colour) {
+            int colour = i == profile ? black : gray;
+            if (((TextView) page.findViewById(NAMES[i])).getCurrentTextColor() != colour) {
                 return false;
             }
         }
@@ -74,13 +101,13 @@
         // The re-read profile's own values show: its roll P is 10 + its index on the stand-in.
         activity.onLeftMenuSelected(StabilizationSettingsPageController.TAG);
         // Profile index 2 gives a roll P of 10 + 2 = 12.
-        waitFor("profile 3's roll P", () -> "12".equals(((TextView) page(activity,
-                R.string.stabilization_settings).findViewById(R.id.rollP)).getText().toString()));
+        waitFor("profile 3's roll P",
+                () -> shows(page(activity, R.string.stabilization_settings), R.id.rollP, "12"));
     }
 
     @Test
     public void renamedProfilesAreSavedToTheBoard() {
-        waitFor("the board's names", () -> "Photo".equals(((TextView) view(R.id.tvProfileName2)).getText().toString()));
+        waitFor("the board's names", () -> shows(profilePage(), R.id.tvProfileName2, "Photo"));
 
         view(R.id.btnProfileEdit2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
